Converting sp to pixels is awkward in the view helpers compared with dp. For dp there are integer and float conversions based on the adapted density, plus conversions based on a view's, fragment's or context's own display metrics. For sp there are only float conversions based on the adapted scaled density. Code that needs a whole-pixel text size has to cast by hand. Code that wants the real display's scaled density has no helper at all. Please add the missing sp conversions so that both unit families offer the same choices and round the same way.

The utility class keeps two kinds of unit conversion side by side. The first kind reads AdapterHolder's adapted values. dpToPxInt multiplies by getAdaptDensity and truncates, and dpToPxFloat does the same without truncating. spToPxFloat multiplies by getAdaptScaledDensity. The thin forwarders intDpToPx, floatDpToPx and floatSpToPx wrap these. The second kind reads the receiver's own DisplayMetrics through requireDisplayMetrics. dp2PxFloat hands COMPLEX_UNIT_DIP to TypedValue.applyDimension, and dp2PxInt casts that result.

The sp side of both kinds has holes. There is no integer adapted conversion and no intSpToPx forwarder. On the metrics side there is nothing for sp. A caller that wants an integer text size in pixels has to write the cast itself. A caller holding a Fragment or a PopupWindow that wants the actual scaled density has to reach for TypedValue directly. The file exists so callers do not have to do either. Some callers already hold these tools, such as ProgressTextView using floatSpToPx and BikeDetailFragment using dp2PxInt with a fragment receiver. A mixed need is easy to imagine and right now has no helper.

I want to mirror the dp helpers exactly instead of inventing a new shape. spToPxInt takes an int and returns (int)(value * getAdaptScaledDensity()), the same expression form as dpToPxInt. It therefore truncates toward zero rather than rounding. Rounding would look nicer in isolation. But then an sp value and the equal dp value at the same density would come out differently, and callers mixing the two would see one-pixel mismatches. Matching dpToPxInt keeps the two families predictable. intSpToPx forwards to spToPxInt, just as intDpToPx forwards to dpToPxInt.

On the metrics side, sp2PxFloat passes TypedValue.COMPLEX_UNIT_SP to applyDimension with requireDisplayMetrics(receiver). sp2PxInt casts sp2PxFloat's result to int, the same way dp2PxInt does with dp2PxFloat. I considered scaling by scaledDensity by hand. applyDimension is already what dp2PxFloat uses, though, and it leaves the choice of how sp maps to pixels to the platform. That keeps the new helpers consistent with whatever the framework does for sp in that environment. It also means TypedValue stays the only new call, and it is already imported.

The receiver handling comes for free. Because both new metrics helpers go through requireDisplayMetrics, they accept the same receivers as dp2Px. A Context, a View, an attached Fragment and a PopupWindow each supply their own resources. A PopupWindow with no content view, or any other object including null, falls back to the application's resources from MvvmManager.getApp(). A detached Fragment throws from getResources exactly as it does for dp2PxFloat today. I am not adding a guard, because the dp variant deliberately has none and the two should fail the same way.

Some worked numbers. With an adapted scaled density of 2.75, spToPxInt(14) computes 14 × 2.75 = 38.5 and returns 38. Today the only path is (int)floatSpToPx(14f), which gives the same 38 but only if the caller remembers the cast. On the metrics side, with a receiver whose scaled density is 1.5 and linear sp scaling, sp2PxFloat(view, 15f) gives 22.5 and sp2PxInt(view, 15) gives 22. Today there is no helper call that yields either value.

Nothing existing changes. spToPxFloat, floatSpToPx, dpToPxInt and the dp2Px pair keep their bodies untouched. The new methods are purely additive static methods with new names, so every current call site compiles and behaves as before. The names follow the file's existing pattern of spToPx/intSpToPx beside dpToPx/intDpToPx, and sp2Px beside dp2Px. Kotlin callers will see them the same way they see the existing ones.

Some comments become inaccurate and need mending. The class header says dp2Px alone uses the receiver's DisplayMetrics, and it should now name sp2Px too. The comment above intDpToPx says it and "the next two helpers" only forward. With intSpToPx appended after floatSpToPx there are three following forwarders, so that count has to change. spToPxInt and sp2PxInt each get a short comment in the same style as their dp twins, with a worked truncation example, so the rounding rule is stated where callers read it.

The truncation example in the new comments is computed from the stated densities, not measured. The 38.5 and 22.5 figures follow directly from multiplying. For the metrics-based helper I keep the wording to "scaled density". Android's sp handling can be nonlinear at large font scales on newer platform versions, so I do not want the comment to promise a plain multiplication beyond the example.

A test should pin down several things. spToPxInt truncates rather than rounds at a fractional product, so 14 at 2.75 must give 38. intSpToPx must equal spToPxInt for the same input. sp2PxInt must equal the truncated sp2PxFloat for the same receiver. For a receiver with a font scale of 1.0, sp2PxFloat must equal dp2PxFloat for the same value. A null receiver must take the application fallback in both sp2Px helpers, just as it does for dp2PxFloat.

@@ -5,7 +5,7 @@
  * nothing, or return false or null, when it is null. setTextFromSpanBean builds styled text from a
  * list of SpanBean entries and applies each style through applySpan, which spans the bean's own
  * text length. Two unit families exist: dpToPx and spToPx use AdapterHolder's adapted density,
- * while dp2Px uses the receiver's DisplayMetrics as found by requireDisplayMetrics. Icons flow
+ * while dp2Px and sp2Px use the receiver's DisplayMetrics as found by requireDisplayMetrics. Icons flow
  * from setIconRes$default to setIconRes to setIcon, and searches from onSearch to
  * setOnSearchAction, whose listener calls handleEditorAction.
  */
@@ -429,12 +429,20 @@
       return AdapterHolder.INSTANCE.getAdaptScaledDensity() * ($this$spToPxFloat);
    }
 
+   /**
+    * Truncates toward zero like dpToPxInt: 14 sp at an adapted scaled density of 2.75 gives
+    * 38.5, returned as 38.
+    */
+   public static final int spToPxInt(int $this$spToPxInt) {
+      return (int)(($this$spToPxInt) * AdapterHolder.INSTANCE.getAdaptScaledDensity());
+   }
+
    public static final float dpToPxFloat(float $this$dpToPxFloat) {
       return AdapterHolder.INSTANCE.getAdaptDensity() * ($this$dpToPxFloat);
    }
 
    /**
-    * This and the next two helpers only forward to the adapted-density conversions above.
+    * This and the next three helpers only forward to the adapted-density conversions above.
     */
    public static final int intDpToPx(int $this$intDpToPx) {
       return dpToPxInt($this$intDpToPx);
@@ -448,6 +456,10 @@
       return spToPxFloat($this$floatSpToPx);
    }
 
+   public static final int intSpToPx(int $this$intSpToPx) {
+      return spToPxInt($this$intSpToPx);
+   }
+
    /**
     * Uses the receiver's display metrics, unlike dpToPxFloat, which uses
     * AdapterHolder's adapted density.
@@ -461,6 +473,21 @@
     */
    public static final int dp2PxInt(Object $this$dp2PxInt, int value) {
       return (int)dp2PxFloat($this$dp2PxInt, (float)value);
+   }
+
+   /**
+    * Uses the scaled density of the receiver's display metrics, like dp2PxFloat uses their
+    * density, unlike spToPxFloat, which uses AdapterHolder's adapted scaled density.
+    */
+   public static final float sp2PxFloat(Object $this$sp2PxFloat, float value) {
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, requireDisplayMetrics($this$sp2PxFloat));
+   }
+
+   /**
+    * Truncates like dp2PxInt: 15 sp at a scaled density of 1.5 gives 22.5, returned as 22.
+    */
+   public static final int sp2PxInt(Object $this$sp2PxInt, int value) {
+      return (int)sp2PxFloat($this$sp2PxInt, (float)value);
    }
 
    /**
